What a settings text item is built from is harder to read than it should be. Its stored values look changeable after construction, although they are only meant to be set once. The constructor's documentation spells out the same long type names over and over, and two of its parameter tags do not match real parameters. Make both plain and concise, with no change for callers or on screen.

The item is a small bundle of nine values: a text resource id, four paddings, a size with its unit, a style and a font family. All nine are plain private ints and a float, so the declarations say nothing about whether they may change later. Anyone wondering whether a bound item can drift from what it was constructed with has to search the class for writes. The values are supplied through the constructor, and I see no reason for them to move afterwards, so the declarations should say so themselves.

The constructor's documentation has the opposite fault: it says too much. For textSizeUnit it writes android.util.TypedValue in full seven times, six of them only to list constants that share the COMPLEX_UNIT prefix. The entries for textStyle and fontFamily each name their annotation type twice, once bare and once fully qualified, although the signature just below already carries those annotations. They also put a comma straight after the parameter name, so the tag reads as "textStyle," and not textStyle, and documentation tools will probably fail to match it to the argument.

I make each field final and reduce the unit description to one link followed by the six permitted suffixes. I keep those suffixes, because pointing at every COMPLEX_UNIT constant would be too loose: TypedValue also has COMPLEX_UNIT_MASK and COMPLEX_UNIT_SHIFT, which are not units. The textSize entry, empty today, can then say that it is expressed in that unit. I considered folding the four paddings into one Rect, but that type is mutable, and its members would still have to be named separately wherever four ints are needed, so it would hide the arguments without simplifying much.

The constructor signature stays as it is, which matters because SettingsTextItem extends this class and has to go through it. The fields are already private, so no subclass can be assigning them directly. Final does require that the constructor assigns each field exactly once and that nothing else writes to them; the compiler settles both, so a missed write shows up as a build failure and not as a display fault. The links can use the short annotation names, since the field declarations already use them unqualified.

Take an item made with COMPLEX_UNIT_SP and 16f. Today textSizeUnit holds 2 and textSize holds 16f, and both could be overwritten by a method added to this class later. Afterwards they hold the same 2 and 16f, and such a method no longer compiles. A left padding of 0 is likewise stored as 0 in both cases. There is no new behaviour to pin down, so a successful build including the subclass is the main check. If a test is wanted, it should bind one item twice and expect the same paddings, size, style and text each time.

@@ -16,17 +16,17 @@
 	 * The text is held only as a resource id. Binding always calls the resource overload of
 	 * setText.
 	 */
-	private int textResId;
-	private int paddingLeft;
-	private int paddingTop;
-	private int paddingRight;
-	private int paddingBottom;
-	private int textSizeUnit;
-	private float textSize;
+	private final int textResId;
+	private final int paddingLeft;
+	private final int paddingTop;
+	private final int paddingRight;
+	private final int paddingBottom;
+	private final int textSizeUnit;
+	private final float textSize;
 	@AdidasTextStyle
-	private int textStyle;
+	private final int textStyle;
 	@AdidasFontFamily
-	private int fontFamily;
+	private final int fontFamily;
 	
 	@Override
 	public RecyclerViewItemHolderCreator<? extends RecyclerView.ViewHolder> getViewHolderCreator()
@@ -42,18 +42,11 @@
 	 * @param paddingTop
 	 * @param paddingRight
 	 * @param paddingBottom
-	 * @param textSizeUnit
-	 *     The desired dimension unit as per
-     *     {@link android.util.TypedValue TypedValue}. Should be one
-     *     of {@link android.util.TypedValue#COMPLEX_UNIT_PX TypedValue.COMPLEX_UNIT_PX},
-     *     {@link android.util.TypedValue#COMPLEX_UNIT_DIP TypedValue.COMPLEX_UNIT_DIP},
-     *     {@link android.util.TypedValue#COMPLEX_UNIT_SP TypedValue.COMPLEX_UNIT_SP},
-     *     {@link android.util.TypedValue#COMPLEX_UNIT_PT TypedValue.COMPLEX_UNIT_PT},
-     *     {@link android.util.TypedValue#COMPLEX_UNIT_IN TypedValue.COMPLEX_UNIT_IN},
-     *     {@link android.util.TypedValue#COMPLEX_UNIT_MM TypedValue.COMPLEX_UNIT_MM}.
-	 * @param textSize
-     * @param textStyle, @AdidasTextStyle style from {@link com.lorvidex.micoach.ui.fonts.AdidasTextStyle}
-     * @param fontFamily, @AdidasFontFamily font family from {@link com.lorvidex.micoach.ui.fonts.AdidasFontFamily}
+	 * @param textSizeUnit unit of textSize, one of the COMPLEX_UNIT constants of
+	 *     {@link android.util.TypedValue}: PX, DIP, SP, PT, IN or MM
+	 * @param textSize text size, expressed in textSizeUnit
+	 * @param textStyle style from {@link AdidasTextStyle}
+	 * @param fontFamily font family from {@link AdidasFontFamily}
 	 */
 	public SimpleTextRecyclerItem(int textResId, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int textSizeUnit, float textSize,
                                   @AdidasTextStyle int textStyle, @AdidasFontFamily int fontFamily)
